A bottom sheet whose peek height is smaller than its content opens at the peek, and from then on only a drag can uncover the rest. A sheet with dragging switched off can never show it. The sheet's own code also has no way to learn that the user pulled it up. Let a sheet choose to open in full, be expanded or collapsed from code whether or not it is up yet, and be told when its resting position changes, including when it opens expanded. Returning to the app must not undo the user's position, and existing sheets must open as they do now.

At each start the base class hands the behavior two things about movement: a peek height and whether the sheet may be dragged. It never touches the behavior's state. A sheet with a small peek therefore opens collapsed, and the only route to the rest of its content is the user's finger. Subclasses get onViewReady and onDismissed, and nothing in between.

Take a sheet whose content is 1500 pixels tall and whose getPeekHeight returns 600. In onStart, peek is 600, which is not MATCH_PARENT, so setPeekHeight receives 600 and the sheet rests with 900 pixels below the edge. If draggable is false, setDraggable(false) follows and those 900 pixels are out of reach for good. ReadGuideDialog overrides getPeekHeight and getHeight and also turns dragging off, so the combination of a custom peek and a locked sheet is one the program already comes close to, though I have not checked its values.

The need has three parts that belong together: choosing the opening position, moving the sheet later, and hearing about moves. A button that expands the sheet usually has an arrow that must flip when the user drags instead, so offering the move without the notice would leave subclasses registering their own callbacks. I want one place in the base class that owns this.

For the opening choice I add a hook, opensExpanded, that returns false, in the same manner as the other overridable getters. I considered telling subclasses to return MATCH_PARENT from getPeekHeight instead, since that becomes the screen's height and shows everything. That removes the collapsed position altogether, though, and a sheet that opens in full but can be pulled down to 600 pixels is exactly what it cannot express.

For moving, a single setSheetExpanded(boolean) matches the setDraggable style and works at any time. The subtle part is what "up" means. A call from onViewReady arrives before onStart, and a dialog being recreated may have its saved state put back after that, which would probably overwrite an early setState. So I hold the behavior in watchedBehavior only between onStart and onStop. While it is null, the wish is kept in pendingExpanded and applied at the next start, after the peek height and the drag setting.

pendingExpanded is a Boolean rather than a boolean because there are three cases: expand, collapse, and no wish at all. The last is the ordinary one, and then setState must not be called. Without that distinction every return to the foreground would push the sheet back to its opening position.

That is also why opensExpanded is consulted in onCreate and not in onStart. onStart runs again each time the user comes back, and a sheet they had collapsed would spring open. In onCreate I ask it only when savedInstanceState is null, because a recreated sheet should return to where it was; the dialog's own saved state probably restores that position, and this is worth confirming on a device. An explicit call made before the sheet is shown wins over the hook, since the hook is skipped once a wish is pending.

For the notice I register a BottomSheetCallback at start and remove it at stop. The behavior also reports dragging, settling and hidden, which mean nothing to an arrow icon, so updateExpanded lets through only the expanded and collapsed states and calls onSheetExpandedChanged only when the answer differs from the last one. Hidden is left out on purpose: onDismiss already leads to onDismissed. A half-expanded state is ignored too, as nothing in this work turns it on.

The callback alone is not sufficient. Before the first layout the behavior most likely just stores a new state without telling anyone, and a move finishing while the callback is removed would go unnoticed. So I also read getState when watching begins and right after each setState. If the sheet is already laid out, that reading is settling or the old state, both of which are harmless, and the callback delivers the result later.

The starting value matters as well. Freshly inflated content looks like a collapsed sheet, so expanded goes back to false in onViewCreated before onViewReady runs. A sheet that opens or comes back expanded is then told true once, at start, and needs no special case of its own. The same reset covers a fragment instance that is shown twice.

With the new lines, the 600 pixel sheet with opensExpanded returning true gets pendingExpanded set to true in onCreate. At start the peek is still 600, then the state becomes expanded, all 1500 pixels show, and onSheetExpandedChanged receives true. If it keeps the default and a button calls setSheetExpanded(true), the behavior passes through settling, which is ignored, and then expanded, which reports true. Turning dragging off does not block that, because dragging only governs touch.

EpisodeSelector, EpisodeListDialog and ReadGuideDialog override none of the new methods, so no wish is ever pending for them, setState is never called and the notice goes to an empty method. One oddity remains for a sheet whose peek covers its whole content: collapsed and expanded are then the same place, so a small drag may be reported as a change although nothing looks different. The notice is only useful where the peek hides something, and I say so in its comment.

Tests should pin down that a default sheet starts collapsed with no notice, that opensExpanded yields exactly one true, and that collapsing and then stopping and starting again leaves the sheet collapsed. They should also cover a call made from onViewReady, which must take effect at start, a sheet with dragging off that still expands from code, and swiping the sheet away, which must produce onDismissed without an extra notice.

@@ -17,12 +17,31 @@
  * Base of the app's bottom sheets: the content comes from getLayoutId, the theme from getStyle,
  * and each start sizes the sheet from getHeight and getPeekHeight (MATCH_PARENT meaning the
  * screen's height) and dims the page behind by getDimAmount. onViewReady runs once the content
- * exists, onDismissed once the sheet is gone.
+ * exists, onDismissed once the sheet is gone. A sheet opens at its peek height unless
+ * opensExpanded says otherwise, moves with setSheetExpanded, and hears of its resting position
+ * in onSheetExpandedChanged.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
     public boolean draggable = true;
 
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            updateExpanded(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+
+    // The sheet's behavior between onStart and onStop, else null.
+    private BottomSheetBehavior<?> watchedBehavior;
+    // The position asked for while the sheet was not up; null when there is none.
+    private Boolean pendingExpanded;
+    private boolean expanded;
+
     public abstract int getLayoutId();
 
     /**
@@ -49,6 +68,20 @@
     }
 
     public void onViewReady(View view) {
+    }
+
+    /**
+     * Whether the sheet opens in full rather than at its peek height.
+     */
+    public boolean opensExpanded() {
+        return false;
+    }
+
+    /**
+     * Runs when the sheet comes to rest in full or back at its peek height, and at the start of
+     * a sheet that opens in full. Of use only where the peek height hides part of the sheet.
+     */
+    public void onSheetExpandedChanged(boolean expanded) {
     }
 
     public void onDismissed() {
@@ -66,6 +99,28 @@
     }
 
     /**
+     * Moves the sheet to its full height or back to its peek height, draggable or not; applied
+     * now if the sheet is up, else when it starts.
+     */
+    public void setSheetExpanded(boolean expand) {
+        if (watchedBehavior == null) {
+            pendingExpanded = expand;
+            return;
+        }
+        watchedBehavior.setState(expand
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        // Before the first layout the behavior takes the state without calling back.
+        updateExpanded(watchedBehavior.getState());
+    }
+
+    /**
+     * Whether the sheet last came to rest in full.
+     */
+    public boolean isSheetExpanded() {
+        return expanded;
+    }
+
+    /**
      * Shows the sheet unless the manager has already saved its state.
      */
     public void showDialog(FragmentManager fragmentManager) {
@@ -78,6 +133,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet keeps the position it had.
+        if (savedInstanceState == null && pendingExpanded == null && opensExpanded()) {
+            pendingExpanded = true;
+        }
         if (getStyle() != 0) {
             setStyle(STYLE_NORMAL, getStyle());
         }
@@ -91,6 +150,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        expanded = false;
         onViewReady(view);
     }
 
@@ -116,7 +176,17 @@
             behavior.setPeekHeight(peek == ViewGroup.LayoutParams.MATCH_PARENT
                     ? getResources().getDisplayMetrics().heightPixels : peek);
             behavior.setDraggable(draggable);
-        }
+            watchSheet(behavior);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (watchedBehavior != null) {
+            watchedBehavior.removeBottomSheetCallback(sheetCallback);
+            watchedBehavior = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -125,6 +195,29 @@
         onDismissed();
     }
 
+    private void watchSheet(BottomSheetBehavior<?> behavior) {
+        watchedBehavior = behavior;
+        behavior.addBottomSheetCallback(sheetCallback);
+        if (pendingExpanded != null) {
+            boolean expand = pendingExpanded;
+            pendingExpanded = null;
+            setSheetExpanded(expand);
+        } else {
+            updateExpanded(behavior.getState());
+        }
+    }
+
+    private void updateExpanded(int state) {
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+        boolean nowExpanded = state == BottomSheetBehavior.STATE_EXPANDED;
+        if (nowExpanded != expanded) {
+            expanded = nowExpanded;
+            onSheetExpandedChanged(nowExpanded);
+        }
+    }
+
     private BottomSheetBehavior<?> getBehavior() {
         return getDialog() instanceof BottomSheetDialog ? ((BottomSheetDialog) getDialog()).getBehavior() : null;
     }
